The exercises-by-category screen shows its empty-state subtitle while the list is still loading. Before the first result arrives, the exercises value is an empty list, so the subtitle appears next to the progress bar and says there is nothing to show. Then it vanishes once the data lands. Users see a false "empty" message flash on every slow load.

The subtitle should only appear when loading is finished and the list is really empty. While loading, the progress bar should stand alone. The recycler's behaviour and the other bindings should stay as they are.

Today `executeBindings` keeps two independent pieces of state apart. The exercises branch runs under mask 0x19, which is bits 0x1, 0x8 and 0x10. It reads the exercises LiveData, works out `exercisesEmpty`, and from that alone sets `subtitleVisibility` to VISIBLE (0) for an empty list and GONE (8) otherwise. The loading branch runs under mask 0x1c, which is bits 0x4, 0x8 and 0x10. It reads the loading LiveData, unboxes it with `safeUnbox`, and feeds only `loadingLiveDataGetValueInt`, which is used for the progress bar. Nothing connects the two. The subtitle cannot know whether loading is still in progress.

That gap is the cause of the flash. A view model will typically seed its exercises LiveData with an empty list and set loading to true while it fetches. In that state the current lines give `exercisesEmpty` = true, so the subtitle is VISIBLE and the recycler is GONE. The loading branch separately gives the progress bar VISIBLE. Both the "empty" message and the spinner are on screen at once. When loading flips to false, only bit 0x4 is set, so only the loading branch runs and only the progress bar changes. If the list then fills, bit 0x1 hides the subtitle. The empty message is therefore shown for the whole loading window.

What I want is for the subtitle to require two things: the list is empty, and loading is not true. The recycler keeps its current rule, GONE for an empty list and VISIBLE otherwise. While loading with an empty list, both end up GONE and the progress bar is alone. The title, the button listener and the progress bar rules do not change.

Making the subtitle depend on loading means its computation has to run whenever either input changes. That includes bit 0x1 for exercises, bit 0x4 for loading, and 0x8 and 0x10 for a new item or full invalidation. That is mask 0x1d. Both the branch that computes the visibilities and the block that applies them to `recycler` and `subtitle` move from 0x19 to 0x1d.

The loading value must also be known inside that branch. It currently lives in a `final` local scoped to the 0x1c branch. I will hoist `loadingLiveDataGetValueBoolean` to the top of `executeBindings`, next to the other result locals, defaulting to false. I will also move the loading read so it happens before the exercises read, within the same 0x1d branch.

One alternative is to keep the loading branch where it is and, in it, also recompute the subtitle. That means reading the exercises LiveData a second time in another branch and writing `subtitleVisibility` from two places, with ordering between branches deciding the outcome. Another alternative is to keep a cached copy of the last exercises emptiness in a field. That adds state that can go stale across `setItem`. A single branch under 0x1d that reads loading first and exercises second keeps the visibility rule in one spot. It also matches how the file already guards each output with one mask.

Because the loading read now sits inside the 0x1d branch, it also runs on an exercises-only change (0x1). That re-calls `updateLiveDataRegistration(2, loadingLiveData)` with the same LiveData. Likewise, a loading-only change (0x4) re-calls `updateLiveDataRegistration(0, exercisesLiveData)` with the same object. In the base binding class a registration for an unchanged target is most likely a no-op, so no observer is added twice, but that is worth checking in `RecyclerBinding`'s ancestry.

The progress bar's own apply step stays under 0x1c. `loadingLiveDataGetValueInt` is now computed under 0x1d, a superset, so every time 0x1c is set the value is fresh. On an exercises-only change it is computed but not applied, which is harmless. The title branch under 0x1a is untouched, and so are the 0x40/0x400/0x20/0x200 and 0x80/0x100 bookkeeping bits.

Two examples make the behaviour concrete. Take an item whose exercises value is an empty list and whose loading value is true. Under the present lines, with full invalidation (0x10), the subtitle is VISIBLE, the recycler GONE and the progress bar VISIBLE. Under the new lines, `exercisesEmpty && !loadingLiveDataGetValueBoolean` is false, so the subtitle is GONE, the recycler GONE and the progress bar VISIBLE.

Now loading posts false while the list stays empty, setting only 0x4. Today only the progress bar moves, to GONE, and the subtitle stays VISIBLE as it already was. With the change, the 0x1d branch runs, the subtitle becomes VISIBLE, the recycler stays GONE and the progress bar goes GONE. The empty state appears exactly when loading ends.

A list of three exercises gives the same result as before whatever the loading value: subtitle GONE, recycler VISIBLE. The rule only ever narrows when the subtitle is shown.

Edge cases follow from the existing null handling. A null item, a null loading LiveData or a null loading value all unbox to false, so loading counts as finished. A null item or a null exercises value leaves `exercisesEmpty` false. With no item at all, the result is subtitle GONE and recycler VISIBLE, as now. An item whose loading LiveData has no value yet but whose list is empty will show the subtitle, as today. The change only suppresses the subtitle when loading is explicitly true.

Besides the code, some comments need updating. The class header should say the subtitle is held back while loading. The worked example above the visibility ternaries should cover the loading case. The comment in `onChangeModelLoading` says only the progress-bar branch is recomputed, which becomes false. The comment on the exercises branch must list the new bit. `DataBinderMapperImpl` constructs the binding with `(component, view)`, and that path is unaffected.

A test should drive a `CategoryExercisesViewModel` whose loading and exercises LiveData are mutable, then call `executePendingBindings` after each step. With an empty list and loading true, it should assert the subtitle and recycler are GONE and the progress bar is VISIBLE. After posting loading false, it should assert the subtitle is VISIBLE, with the recycler still GONE and the progress bar GONE. After posting a non-empty list, the subtitle should be GONE and the recycler VISIBLE. A separate case should pin that a null item still gives subtitle GONE and recycler VISIBLE.

@@ -4,6 +4,8 @@
  * bits in mDirtyFlags. executeBindings snapshots and clears those bits, re-reads only the LiveData
  * they cover, and then pushes text, visibilities and the click listener. A button click comes back
  * through the Clicker to _internalCallbackOnClick, which posts an OnBack event to the view model.
+ * The empty-state subtitle is held back while loading is true, so it never shows before the list
+ * has arrived; a loading change therefore also recomputes the subtitle and recycler visibilities.
  */
 package app.play.playform.databinding;
 
@@ -114,16 +116,44 @@
 
     int loadingLiveDataGetValueInt = 0;
 
+    boolean loadingLiveDataGetValueBoolean = false;
+
     String titleLiveDataGetValue = null;
 
     // 0x1f & dirtyFlags
     if ((dirtyFlags & 0x1fL) != 0) {
 
-      // 0x19L & dirtyFlags
-      if ((dirtyFlags & 0x19L) != 0) {
-
-        // Runs for bits 0x1, 0x8 or 0x10 (mask 0x19). The slot-0 registration follows the current
-        // item's exercises LiveData, or is dropped when there is none.
+      // 0x1dL & dirtyFlags
+      if ((dirtyFlags & 0x1dL) != 0) {
+
+        // Runs for bits 0x1, 0x4, 0x8 or 0x10 (mask 0x1d). Loading is read first because the
+        // empty-state subtitle depends on it, so an exercises change needs the loading value and
+        // a loading change needs the exercises list.
+        LiveData<Boolean> loadingLiveData = null;
+        if (item != null) {
+          loadingLiveData = item.getLoading();
+        }
+        updateLiveDataRegistration(2, loadingLiveData);
+
+        Boolean loadingLiveDataGetValue = null;
+        if (loadingLiveData != null) {
+          loadingLiveDataGetValue = loadingLiveData.getValue();
+        }
+
+        // safeUnbox turns a null Boolean into false, so the progress bar is GONE until loading is
+        // explicitly true.
+        loadingLiveDataGetValueBoolean = safeUnbox(loadingLiveDataGetValue);
+
+        if (loadingLiveDataGetValueBoolean) {
+          dirtyFlags |= 0x100L;
+        } else {
+          dirtyFlags |= 0x80L;
+        }
+
+        loadingLiveDataGetValueInt = (loadingLiveDataGetValueBoolean) ? (0x00000000) : (0x00000008);
+
+        // The slot-0 registration follows the current item's exercises LiveData, or is dropped
+        // when there is none. On a loading-only change it is the same LiveData as before.
         LiveData<? extends List<?>> exercisesLiveData = null;
         if (item != null) {
           exercisesLiveData = item.getExercises();
@@ -150,9 +180,11 @@
           dirtyFlags |= 0x200L;
         }
 
-        // 0 is View.VISIBLE and 8 is View.GONE. For example, an empty list gives subtitle VISIBLE
-        // and recycler GONE, while a list of three gives subtitle GONE and recycler VISIBLE.
-        subtitleVisibility = (exercisesEmpty) ? (0x00000000) : (0x00000008);
+        // 0 is View.VISIBLE and 8 is View.GONE. For example, an empty list after loading gives
+        // subtitle VISIBLE and recycler GONE, an empty list while loading gives both GONE so only
+        // the progress bar shows, and a list of three gives subtitle GONE and recycler VISIBLE.
+        subtitleVisibility = (exercisesEmpty && !loadingLiveDataGetValueBoolean)
+            ? (0x00000000) : (0x00000008);
         recyclerVisibility = (exercisesEmpty) ? (0x00000008) : (0x00000000);
       }
 
@@ -171,37 +203,10 @@
           titleLiveDataGetValue = titleLiveData.getValue();
         }
       }
-
-      // 0x1cL & dirtyFlags
-      if ((dirtyFlags & 0x1cL) != 0) {
-
-        LiveData<Boolean> loadingLiveData = null;
-        if (item != null) {
-          loadingLiveData = item.getLoading();
-        }
-        updateLiveDataRegistration(2, loadingLiveData);
-
-        Boolean loadingLiveDataGetValue = null;
-        if (loadingLiveData != null) {
-          loadingLiveDataGetValue = loadingLiveData.getValue();
-        }
-
-        // safeUnbox turns a null Boolean into false, so the progress bar is GONE until loading is
-        // explicitly true.
-        final boolean loadingLiveDataGetValueBoolean = safeUnbox(loadingLiveDataGetValue);
-
-        if (loadingLiveDataGetValueBoolean) {
-          dirtyFlags |= 0x100L;
-        } else {
-          dirtyFlags |= 0x80L;
-        }
-
-        loadingLiveDataGetValueInt = (loadingLiveDataGetValueBoolean) ? (0x00000000) : (0x00000008);
-      }
-    }
-
-    // 0x19L & dirtyFlags
-    if ((dirtyFlags & 0x19L) != 0) {
+    }
+
+    // 0x1dL & dirtyFlags
+    if ((dirtyFlags & 0x1dL) != 0) {
 
       this.recycler.setVisibility(recyclerVisibility);
 
@@ -286,7 +291,8 @@
 
   private boolean onChangeModelLoading(final MutableLiveData<Boolean> ModelLoading,
       final int fieldId) {
-    // Sets 0x4 so only the progress-bar branch is recomputed.
+    // Sets 0x4 so the progress bar is recomputed, together with the subtitle and recycler
+    // visibilities, since the empty-state subtitle is held back while loading.
     if (fieldId == 0) {
       synchronized (this) {
         mDirtyFlags |= 0x4L;
